An extra info entry can lack a picture, because the image URL is optional. The entry offers nothing to show in that case. Each screen has to test the URL itself, a test for null alone misses a blank URL, and the icon slot next to the name can end up empty. We want the entry to say whether it has a picture to load, and to supply a very short text taken from its name that a screen can draw in the picture's place. Names with apostrophes, hyphens, digits or non-Latin letters should give sensible results. Stored values and parcelled data must stay as they are.

The class holds a required name and an optional image URL. The comment on imageUrl says it may be null, the constructor stores whatever it is given, and writeToParcel writes both strings as they stand. So an entry without a picture is perfectly legal. What is missing is any help for code that has to draw such an entry: it gets a raw nullable string and must work out the rest for itself.

That matters because a view holder sets its text from item.name and hands item.imageUrl straight to Glide. With a null URL there is no picture to fetch, so the icon next to the name probably stays empty. The name is always there, and it is the natural source for a stand-in. Deriving that stand-in belongs beside the two values it depends on, so that every screen showing these entries arrives at the same text.

I want two small questions answered here. The first, hasImage(), says whether there is a URL worth loading. It has to cover blank strings as well as null, since the constructor does not check the URL and a blank one would pass a plain null test. The second, getInitials(), gives at most two characters built from the start of the first two words of the name. Two is enough to tell most entries apart and still fits in an icon-sized space, so I keep the limit as a private constant.

One alternative is to turn a blank URL into null in the constructor. I reject it because it changes what callers read back from the field. It would also make an entry built with " " equal to one built with null, and it would change what goes into the parcel. Another is to store the initials as a third field. That would either extend the parcel or require recomputing the value on reading, all for something that follows entirely from the name. Computing it on request leaves the stored state, equality, hashing and the order of the two writeString calls alone.

Splitting the name on whitespace and taking the first character of each piece would be the shortest implementation, but it goes wrong easily. A piece that opens with a bracket would yield the bracket, and a character outside the basic plane would be cut in half. I prefer to walk the name by code point, start a word at a letter or digit, and end it at anything else. A hyphen or slash then separates words just as a space does, so "Gluten-free" gives "GF".

The apostrophe needs its own rule. If it ended a word, "Children's menu" would give "CS", because the s after it would count as a new word. So an apostrophe, straight or typographic, leaves the current state as it is: inside a word it keeps the word open, and before a word it is skipped, which makes "'til late" come out as "TL". Combining marks get the same treatment, because a decomposed accent in the middle of a word must not split it. The price is that a decomposed accent on the first letter is dropped from the initial, which I accept for a placeholder.

Take the name "Tree nuts" with a null URL. Today the entry offers just those two values, and the caller has to invent something to draw. With the new methods hasImage() is false and getInitials() is "TN": T opens the first word, the space closes it, n opens the second and is raised to N, and the loop stops at two. Now take "Children's menu" with the URL " ". Today imageUrl != null is true, so a simple check goes on to load a blank address. The new hasImage() is false, because trimming leaves nothing, and getInitials() is "CM".

For case I use Character.toTitleCase on the code point, not toUpperCase on a string. It does not depend on the device language, so a name starting with i gives the same I on a Turkish phone, and it always maps one code point to one. Scripts without case pass through unchanged. A name written without spaces in such a script gives a single character, which is still a usable placeholder.

A name with no letter or digit at all, such as "***", gives an empty string. The constructor permits an empty name too, and that ends the same way. Returning some fixed symbol would put a display choice into the data class, so I document the empty result and let the screen decide. Null needs no handling in getInitials(), because the constructor already refuses a null name.

Tests should pin hasImage() for null, "", " " and an ordinary URL, and check that imageUrl still returns " " when that was passed in. For getInitials() they should cover a one-word name, three words to prove the limit, the hyphen, both apostrophes, a leading bracket, a letter outside the basic plane, and names that give nothing. A parcel round trip of an entry with a blank URL is worth having as well, to show that the value survives as given. Screens have to start calling the two methods before a user sees any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a required name and an optional image URL. writeToParcel writes the name and
  * then the URL, the nested creator reads them back in that order, and equality and hashing cover
- * both fields, with the URL allowed to be null.
+ * both fields, with the URL allowed to be null. For entries without a picture, hasImage and
+ * getInitials let a screen draw a short text from the name in its place; both are worked out from
+ * the two fields and are not part of the parcel.
  */
 package app.menu.model2;
 
@@ -17,7 +19,12 @@
 public final class ExtraInfo extends ParcelableBase {
     public static final Parcelable.Creator<ExtraInfo> CREATOR = new ExtraInfoCreator();
     /**
-     * May be null: the constructor does not check it, and hashCode treats null as 0.
+     * Most characters getInitials returns, so that the text fits where an icon would be.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * May be null: the constructor does not check it, and hashCode treats null as 0. It may also be
+     * blank, so ask hasImage before relying on it.
      */
     public final String imageUrl;
     public final String name;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Only name is checked, and a null name throws before any field is set.
+     * Only name is checked, and a null name throws before any field is set. A blank imageUrl is
+     * kept as given, although hasImage then answers false.
      */
     public ExtraInfo(String name, String imageUrl) {
         super();
@@ -70,12 +78,44 @@
         return true;
     }
 
+    /**
+     * Short text to draw in place of a missing image: the first letter or digit of each of the
+     * first two words of the name, in title case. Empty if the name has no letter or digit.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean insideWord = false;
+        while (index < this.name.length() && count < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!insideWord) {
+                    builder.appendCodePoint(Character.toTitleCase(codePoint));
+                    count++;
+                }
+                insideWord = true;
+            } else if (!isWordJoiner(codePoint)) {
+                insideWord = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         String url = this.imageUrl;
         // With no URL only the name part remains, so "a" gives 97*31 + 0 = 3007.
         return hashCode + (url == null ? 0 : url.hashCode());
+    }
+
+    /**
+     * Whether there is an image URL to load. A null or blank URL counts as none.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -92,4 +132,15 @@
         parcel.writeString(this.name);
         parcel.writeString(this.imageUrl);
     }
+
+    /**
+     * Apostrophes and combining marks do not end a word, so "Children's menu" gives "CM", not "CS".
+     */
+    private static boolean isWordJoiner(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == '\''
+                || codePoint == '\u2019'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
